When the email step of the stay-in-touch dialog goes wrong, nothing is left to diagnose it with. A failure while storing the newsletter choice or logging its statistics events vanishes completely, and a failure to save the email shows only as text on the form field. Please make these failures traceable in the device log, including which part of the work failed, and let normal progress, an invalid form and cancellation be recognised there too. The user's email address must not end up in the log. What users and callers experience today should stay the same.

The weakest spot is sendNewsletterAgreeToServer. It calls userProperties.set, then authenticationSignUpNew, then newsletterAgree if agree is true, all inside one try whose catch block holds only the comment "failures are ignored". A choice that was never stored and a choice that was stored without its statistics events therefore look exactly alike from outside, and both look like success. For a consent setting that difference matters, because the first case means the user's answer may be lost.

The function has two kinds of caller. finish runs it after the email is saved, and the fragment launches it in GlobalScope with false when the dialog is closed. In that second case there is no dialog left to show anything, so a log line is the only realistic trace. Rethrowing would be the wrong cure: callers rely on never seeing a failure, and in finish an exception from the newsletter part would keep the dialog open and put an error on the email field although the email itself is fine. So the catch keeps swallowing and only gains a log call.

finish is a little better off, since its catch puts the parsed message on the field. That text is meant for the user, though, and it disappears with the dialog. It also does not say whether form.getValue or userAuthorization.saveEmail threw. I want the developer's record to exist next to the user's message, with the setError call left as it is.

To name the failing part I keep a local step variable in each function and update it just before each call. The alternative is a separate try around every call, but that would raise the question of whether later calls still run after an earlier failure. Today a failure in userProperties.set skips both events, and one try block preserves that without further thought. The variable is local to each call, so the GlobalScope launch and a finish in progress cannot overwrite each other's step.

What goes into the line needs some care. The obvious form is to hand the exception to Log.w, but that prints the exception message, and a message from a failed email save can quote the address. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is the plain offline case. I therefore log the class names of the exception and its causes, plus the first stack frame of the outer exception. That loses the full trace, but together with the step name it is enough to find the failing call. I limit the chain to five exceptions so that a cyclic chain of causes cannot loop forever.

Cancellation deserves its own wording. Both catch blocks take Exception, so they also receive CancellationException, for example when viewModelScope is cancelled while a call is suspended. Logging that as a warning would fill the log with failures that are only a closed screen. The shared helper logs it at debug level as "Cancelled while trying to" followed by the step. I deliberately do not rethrow it, because that would alter the control flow in both functions, and this work is about visibility only.

Take agree = true with userProperties.set throwing a java.io.IOException that has no cause. Under the present lines the function returns and leaves no trace. With the new lines it still returns normally, but the log holds a warning beginning "Failed to store the newsletter choice true: java.io.IOException at", followed by the frame. If the set call succeeds and newsletterAgree throws an IllegalStateException instead, the present result is the same silence, while the new warning begins "Failed to log the newsletter agreement event: java.lang.IllegalStateException at". The reader then knows that the choice was stored.

A few debug lines give the warnings some context. finish logs "Email saved" after saveEmail returns, and an invalid form logs that nothing is saved. The newsletter function logs a line once the choice is stored and its events are logged. The "Email saved" line also helps to tell a newsletter call made by finish from one made on closing, since both can pass false. None of these lines contains a form value. The choice itself is only a boolean, and it is the fact being investigated, so I include it.

The comments need to follow. The documentation of sendNewsletterAgreeToServer says that an exception ends the call quietly, which is no longer the whole truth, so it should say that the failure is logged and still hidden from callers. The overview at the top should state the rule about messages and the email, because the next person adding a log line here will otherwise pass the exception along out of habit.

Tests should pin down that sendNewsletterAgreeToServer still returns normally when the set call throws and that neither event is then logged. They should also check that the warning names the right step for each of the three calls, and that an exception whose message contains an address leaves no address in the log. A cancelled call should produce no warning. Local unit tests need android.util.Log to be mocked or to return default values, so it still has to be checked how the project's test setup handles that.

@@ -2,10 +2,13 @@
  * Runs the email step. finish validates the form, saves the email, sends the newsletter choice and
  * then sets dismiss. agreeInProgress stays true while that work runs. sendNewsletterAgreeToServer
  * stores the choice and logs statistics events, and the fragment also calls it directly when the
- * dialog is closed.
+ * dialog is closed. Both functions write their failures to the device log, together with the step
+ * that failed. Log lines hold exception class names, but never an exception message or the email,
+ * because a message can quote the address.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.obrera.library.services.Form
 import com.obrera.library.services.Key
 import com.obrera.library.services.exceptions.ErrorMessageParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,10 +47,14 @@
         if (form.validate()) {
             agreeInProgress.value = true
             viewModelScope.launch {
+                // Names the work in progress, so that the catch below can log what failed.
+                var step = "read the email"
                 try {
                     val email = form.getValue(R.id.authenticationStayInTouchEmail)
 
+                    step = "save the email"
                     userAuthorization.saveEmail(email)
+                    Log.d(TAG, "Email saved")
 
                     sendNewsletterAgreeToServer(agree)
                     // sendNewsletterAgreeToServer catches its own exceptions. Only a failure in
@@ -55,6 +63,7 @@
                     dismiss.value = true
                 }
                 catch (e : Exception) {
+                    logFailure(step, e)
                     // The parsed message is shown on the email field, so the user can correct it
                     // and tap finish again.
                     form.setError(R.id.authenticationStayInTouchEmail, ErrorMessageParser.parse(e).toTextValue())
@@ -65,29 +74,61 @@
                     agreeInProgress.value = false
                 }
             }
+        } else {
+            Log.d(TAG, "Form is invalid, nothing is saved")
         }
     }
 
     fun getUserEmail() = userManager.loggedIn?.email
 
     /**
-     * Any exception ends the call quietly, so callers never see a failure, and a failure in
+     * Logs that the given step failed, with the class names of the exception and its causes and
+     * the place where it was thrown. The exception itself is not passed to Log, because its message
+     * can contain the email. A cancelled coroutine is not a failure and gets only a debug line.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Cancelled while trying to $step")
+            return
+        }
+        val types = generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        Log.w(TAG, "Failed to $step: $types at ${e.stackTrace.firstOrNull()}")
+    }
+
+    /**
+     * Any exception ends the call and is only logged, so callers never see a failure. The log line
+     * tells whether storing the choice or one of the events failed. A failure in
      * userProperties.set also skips the events. The sign-up event carries the mailing value for
      * both choices. newsletterAgree is logged only when agree is true.
      */
     suspend fun sendNewsletterAgreeToServer(agree: Boolean) {
 
+        // Tells a failure to store the choice from a failure in the events that follow it.
+        var step = "store the newsletter choice $agree"
         try {
 
             userProperties.set(Key.upropAgreementNewsletters, agree)
             with(StatisticsEventAuthentication) {
+                step = "log the sign-up event for newsletter choice $agree"
                 authenticationSignUpNew(null, false, mailingAgreed(agree))
                 if (agree) {
+                    step = "log the newsletter agreement event"
                     newsletterAgree(StatisticsEventAuthentication.Screen.stay_in_touch_screen)
                 }
             }
+            Log.d(TAG, "Newsletter choice $agree stored, statistics events logged")
         } catch (e: Exception) {
-            // failures are ignored
+            // Callers are not told about the failure, so this log line is its only trace.
+            logFailure(step, e)
         }
     }
+
+    private companion object {
+        const val TAG = "StayInTouch"
+
+        // Keeps the log line short and ends the walk if the causes form a cycle.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
